The sync content chunker hands out chunks one at a time, but it gives no view of the whole job. A caller cannot ask how many items will be sent in total, how many are still waiting, how many chunks the content will be split into, or how many chunks have been taken so far. A caller that wants to report sync progress or plan its batches has to count all of this itself and repeat the chunker's own arithmetic. The chunker should answer these questions directly. Iteration and the content of each chunk must stay exactly as they are.

The chunker already tracks most of what a caller would want to know about progress, but it keeps all of it private. The constructor adds up the sizes of the new, updated and deleted lists into mFullLenght, but only when content.hasChanges() is true. next() then moves mFullOffset forward by one for every item it places in a chunk, and hasNext() only compares the two. The only thing a caller can learn is whether another chunk exists. It cannot learn how large the job is or how far along it is.

The need comes from the chunker's own purpose. It exists to split a large change set into packets. Anyone driving those packets, for example to show progress or to decide how many round trips a sync will take, needs the total, the remainder and the number of chunks. Today a caller would have to read the three lists, repeat the hasChanges() rule and work out the chunk count itself. That duplicates logic the chunker already owns and can easily drift from it. The rule that nothing is counted when hasChanges() is false is the kind of detail a caller would get wrong.

I want four read-only answers. The total item count is simply mFullLenght, so it follows the same hasChanges() rule as iteration, and the reported total always matches what will actually be emitted. The remaining count is mFullLenght minus mFullOffset. Because mFullOffset only grows inside next(), the remainder drops by exactly the size of each chunk handed out and reaches 0 exactly when hasNext() turns false.

The chunk count depends on how next() fills a chunk. Its loops keep adding items across list boundaries until addCnt reaches mChunkSize or all three lists run out. A chunk never stops early at the end of the new list or the updated list. Every chunk except the last therefore holds exactly mChunkSize items, so the number of chunks is the total divided by the chunk size, rounded up. I compute it as quotient plus one when there is a remainder, and not as total plus chunk size minus one, because the latter overflows when a caller passes a very large chunk size such as Integer.MAX_VALUE.

Two edge cases need a defined answer. When there is nothing to emit, the count is 0, and that check comes first so that an empty content never depends on the chunk size. When the chunk size is zero or negative and there is something to emit, the existing comment in next() notes that nothing is ever added and hasNext() never turns false. So the iteration has no finite number of chunks. I return -1 there and do not divide, because a division by zero would throw ArithmeticException from what should be a harmless query. I considered making the constructor reject such sizes instead. That would change what current callers get at construction time, and the task asks only for observation, so I leave the constructor's behaviour alone.

The fourth answer is how many chunks have been returned so far. No existing field tracks that, so I need a new counter, mChunksEmitted. It starts at 0 in the constructor next to the other counters and goes up inside the hasNext() branch of next(), right where the new chunk is created. Placing it there means calls to next() after exhaustion, which return null, are not counted. That matches the existing rule that an exhausted iterator yields null instead of throwing. With a non-positive chunk size, every call still creates an empty chunk and is counted, which honestly reflects what next() returns.

Take the example already described in the comment in next(): chunk size 10, 4 new items and 8 updates. The total is 12 and the chunk count is 12 / 10 = 1 with remainder 2, so 2. Before any call, the emitted count is 0 and the remaining count is 12. After the first next(), which holds 4 new items and 6 updates, the emitted count is 1 and the remaining count is 2. After the second, the emitted count is 2, the remaining count is 0 and hasNext() is false. A third call returns null and the emitted count stays at 2.

A second case is chunk size 5 with 10 items that all sit in the deleted list. The chunk count is exactly 2 with no remainder. If the same content reports hasChanges() false, the total, remainder and chunk count are all 0, whatever the list sizes are, just as iteration emits nothing. Under the present code none of these figures can be obtained at all. Under the new code they come straight from the fields that drive iteration.

Nothing else in the class changes. hasNext(), next() and remove() keep their results, the order of new, updated and deleted items stays fixed by the index constants, and every chunk still carries the source collection id. I also extend the class comment to say the chunker reports overall progress, so a reader of the iterator contract knows those queries exist. No existing comment becomes false.

A test should pin down the 4 and 8 scenario with chunk size 10 and check all four figures before, between and after the calls. It should check that an extra next() after exhaustion returns null without moving the emitted count. It should check that a content whose hasChanges() is false reports zeros. Finally, it should check that a chunk size of 0 yields -1 as the chunk count and that Integer.MAX_VALUE yields 1 for a non-empty content without overflowing.

@@ -20,6 +20,9 @@
  *          // now handle chunk.
  *      }
  * </pre>
+ * Besides iterating, the chunker reports the overall progress: the total number of items, the
+ * number of items not yet placed in a chunk, the number of chunks the whole content is split into
+ * and the number of chunks returned so far.
  */
 public class ExchangeSyncContentChunker<T extends SyncCollection> implements Iterator<ExchangeSyncContent<T>> {
     /**
@@ -39,6 +42,7 @@
     private int mFullLenght;
     private ExchangeSyncContent<T> mContent;
     private int mChunkSize;
+    private int mChunksEmitted;
 
     @SuppressWarnings("rawtypes")
 	public ExchangeSyncContentChunker(ExchangeSyncContent<T> content, int chunkSize) {
@@ -49,6 +53,7 @@
         mFullLenght = 0;
         mContent = content;
         mChunkSize = chunkSize;
+        mChunksEmitted = 0;
 
         mLists[NEW] = content.getNewItems();
         mLists[UPDATED] = content.getChanged();
@@ -79,6 +84,8 @@
             content = new ExchangeSyncContent<T>();
             // Each chunk carries the collection id of the source content.
             content.setCollectionId(mContent.getCollectionId());
+            // Only chunks actually returned are counted; calls after exhaustion return null.
+            mChunksEmitted++;
 
             // and now fulfill the chunk
             int addCnt = 0;
@@ -127,4 +134,43 @@
         // The chunker only reads the source lists and never removes items from them.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the number of items the chunker distributes over all chunks, i.e. the sum of new,
+     * updated and deleted items. This is 0 when the source content reports no changes.
+     */
+    public int getTotalCount() {
+        return mFullLenght;
+    }
+
+    /**
+     * Returns the number of items that have not yet been placed in any returned chunk.
+     */
+    public int getRemainingCount() {
+        return mFullLenght - mFullOffset;
+    }
+
+    /**
+     * Returns the number of chunks the whole iteration yields. Every chunk but the last one holds
+     * exactly chunkSize items, so this is the total count divided by the chunk size, rounded up.
+     * Returns 0 when there is nothing to emit, and -1 when the chunk size is not positive, because
+     * the iteration then never ends.
+     */
+    public int getChunkCount() {
+        if (mFullLenght == 0) {
+            return 0;
+        }
+        if (mChunkSize <= 0) {
+            return -1;
+        }
+        return mFullLenght / mChunkSize + ((mFullLenght % mChunkSize == 0) ? 0 : 1);
+    }
+
+    /**
+     * Returns how many chunks next() has returned so far. Calls made after the iterator is
+     * exhausted return null and are not counted.
+     */
+    public int getEmittedChunkCount() {
+        return mChunksEmitted;
+    }
 }
